The relation section and title of the explore screen lose track of which report or row an action belongs to. A report chosen before the views exist is forgotten. An unlock reply that arrives after switching reports is applied to the new one. A link reply marks whichever row the dialog was last opened for, and closes that dialog even when it is for another person. The title and unlock should use the selected report, late unlock replies should leave the section matching it, still announcing failures, and link replies should mark only the confirmed row. A switch that reloads the sections should also close the request dialog.

The relation section does two things that wait for a server reply: it unlocks relations for a report and it sends a link request to one person. Both replies come back as a CommonBean that is recognised only by its request code. The code then acts on whatever the fragment holds at that moment, not on what it held when the user tapped, and the mistakes come from that gap.

The link request shows it most plainly. mSendPosition is described as the row whose request is being sent, but it is really the row the dialog was last opened for. The reply calls relationView.openSuccess(mSendPosition) and dismisses mSendDialog whenever it exists. If the dialog can be closed while a request is under way, the next tap on a row moves the position before the first reply is back.

Take a user who confirms row 2, closes the dialog and opens it again for row 5. Under the present lines the reply for row 2 marks row 5 as sent and closes the dialog in which the user is typing a note. With the new lines the confirm callback stores 2 in mPendingSendPosition, opening row 5 changes only mSendPosition, and the reply marks row 2. Since 5 is not 2, the dialog stays open.

The unlock reply has the same weakness at the level of the report. The tap sends setRelationshipPrivacy(mUniqueId), and SwitchReportEvent can then replace mUniqueId before the answer comes. Suppose the unlock goes out for "A" and the user switches to "B". Today a success fetches the relation data even though B may still be locked, and a failure puts the lock view over B even if B is open.

I therefore remember the report id at the moment of the tap and compare it with the selected one when the reply arrives. If they match, success and failure behave as they do now. In the "A" then "B" case they differ, so neither the list fetch nor the lock view follows directly. Instead I ask for the relation count again, because the count answer probably decides which state the section shows.

Ignoring the late reply would be cheaper, but it has a hole. The event handler skips reloading while StateVariate.isHomeInitReport is true, and the tap has already put the section into its loading state. If the id changes during that phase and the reply is dropped, nothing in this handler replaces the spinner. One extra count request is a fair price for not leaving the section stuck.

A failed unlock still shows its warning toast after a switch. The user asked for that unlock, and the error text is the only sign that it did not happen. Only the state of the section depends on the comparison; the toast depends on the errno alone, and it still follows the lock view when both occur.

The third gap is in SwitchReportEvent itself. It stores the unique id only when mSlideTitleView is already set, so an event that arrives earlier loses both the id and the name. initTitle then writes the master report's name. Say the master is "Anna" and the early event selects "Ben": the title reads "Anna" today, and the unlock would probably go out for the master as well, since setup most likely falls back to it when no id has been stored.

Storing the id does not need a view, so I move it out of that condition and keep the name beside it in mReportName. initTitle prefers the stored name and uses the master's only when no event has supplied one. In the same example the title reads "Ben". It also helps if initTitle runs again for a new view, because it no longer falls back to the master's name after a switch. I test for null and not for an empty string, so an empty name from an event is shown as it is today.

The handler now reads the report bean even before the views exist. Once the title view is set it already calls getUniqueId and getName without a check, so I treat the bean as required and add no guard. What still has to be checked is that events posted early do carry a report, though I see no reason why they would differ.

A switch also has to deal with a link request that is still waiting. Its position refers to a row of the old report, so marking the same position in the new list would be wrong. When the event leads to a reload I reset the pending position and close the dialog, since an open dialog would still be about a person from the old list. If the reload is skipped, the rows on screen are unchanged and the pending position remains valid. A late reply after the reset finds no pending row, so it marks nothing and leaves any newer dialog alone.

I do this on every reloading event, including one that names the report already selected. In that case the confirmed row is not marked locally, but the reloaded list probably carries its state from the server. Comparing ids there would save little, and it would go wrong after an event that changed the id without reloading the rows.

Some overlap cannot be resolved from here. If two link requests are confirmed before either reply, the second position replaces the first, and the first reply marks the second row. A queue looks tempting, but the send reply reaches this branch only after a result of 1, so a refused request would leave its entry behind and shift every later match. The same limit applies to unlocks started for two reports in quick succession. Fixing either would need the reply to carry the id it answers, which belongs in the presenter and the bean. Until then one remembered value is the honest choice, and it is never worse than the present behaviour.

Tests should pin down the interleavings. One confirms row 2, opens row 5, delivers the send reply and expects openSuccess(2) with no dismiss; another reopens row 2 and does expect the dismiss. One switches from "A" to "B" before an unlock success and expects a count request and no relation fetch, and its failing counterpart also expects the toast but no lock view. A last one posts the event before initView and expects its name in the title. Nothing changes for outside code: the fragment is still handed to ExploreModule and injected as before, and the new fields and helpers are private.

@@ -76,10 +76,24 @@
     private RelationCountBean.RsmBean mRelationCountBean;
     private SendRequestDialog mSendDialog;
     /**
-     * Adapter position of the row whose link request is being sent, so that openSuccess marks that
-     * same row once the server accepts it.
+     * Adapter position of the row the send dialog was last opened for.
      */
     private int mSendPosition;
+    private static final int NO_PENDING_SEND = -1;
+    /**
+     * Adapter position of the row whose link request was confirmed and still waits for its reply,
+     * so that openSuccess marks that same row even if the dialog has been opened for another one.
+     */
+    private int mPendingSendPosition = NO_PENDING_SEND;
+    /**
+     * Report id the last unlock request was sent for. It can differ from mUniqueId by the time the
+     * reply arrives.
+     */
+    private String mUnlockReportId;
+    /**
+     * Name of the report selected by the last SwitchReportEvent, null while there has been none.
+     */
+    private String mReportName;
     /**
      * The relationLockView and surnameLockView are each inflated once on first need and reused on
      * later lock answers.
@@ -161,7 +175,10 @@
     private void initTitle() {
         mSlideTitleView.setTitle(getResources().getString(R.string.explore));
         mSlideTitleView.setLeftIvSrc(com.telririo.commonlibrary.R.drawable.ic_title_search);
-        mSlideTitleView.setRightTv(ReportManager.getInstance().getMasterReportName());
+        // A report selected before this view existed takes precedence over the master report.
+        mSlideTitleView.setRightTv(mReportName != null
+                ? mReportName
+                : ReportManager.getInstance().getMasterReportName());
         mSlideTitleView.setTitleLineVisible(true);
         mSlideTitleView.setListener(new SlideTitleView.TitleClickListener() {
             @Override
@@ -213,7 +230,11 @@
             mSendPosition = position;
             if (mSendDialog == null) {
                 mSendDialog = new SendRequestDialog(getActivity())
-                        .setRequestListener((id, note) -> mPresenter.sendLinkRequest(id, note));
+                        .setRequestListener((id, note) -> {
+                            // From here on the reply belongs to this row, whatever is opened next.
+                            mPendingSendPosition = mSendPosition;
+                            mPresenter.sendLinkRequest(id, note);
+                        });
             }
             mSendDialog.setId(userId)
                     .setName(userName)
@@ -367,25 +388,47 @@
 
         if (bean instanceof CommonBean) {
             CommonBean commonBean = (CommonBean) bean;
-            // The send reply only reaches here after the presenter has seen a result of 1. It
-            // marks the remembered row as sent and closes the dialog.
+            // The send reply only reaches here after the presenter has seen a result of 1.
             if (commonBean.getRsm().getRequestCode() == ExplorePresenter.SEND_REQUEST_CODE) {
-                relationView.openSuccess(mSendPosition);
-                if (mSendDialog != null) {
-                    mSendDialog.dismiss();
-                }
-            }
-
-            // Unlock reply. On success the list is fetched; otherwise the lock view is shown again
-            // and the server or load-error text is toasted.
+                onLinkRequestSent();
+            }
+
             if (commonBean.getRsm().getRequestCode() == ExplorePresenter.OPEN_REQUEST_CODE) {
-                if (commonBean.getErrno() == BaseBean.SUCCESS) {
-                    mPresenter.getRelationData();
-                } else {
-                    showRelationLock();
-                    ToastUtils.showWarnToast(commonBean.getErr());
-                }
-            }
+                onUnlockReply(commonBean);
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmed row as sent. The dialog is closed only if it still belongs to that row.
+     * Nothing happens when the rows of the request were replaced by a report switch.
+     */
+    private void onLinkRequestSent() {
+        if (mPendingSendPosition == NO_PENDING_SEND) return;
+        int sentPosition = mPendingSendPosition;
+        mPendingSendPosition = NO_PENDING_SEND;
+        relationView.openSuccess(sentPosition);
+        if (mSendDialog != null && mSendPosition == sentPosition) {
+            mSendDialog.dismiss();
+        }
+    }
+
+    /**
+     * On success the list is fetched; otherwise the lock view is shown again. A reply for a report
+     * that is no longer selected says nothing about the current one, so the count is requested
+     * again to settle the section's state. The server or load-error text is toasted either way.
+     */
+    private void onUnlockReply(CommonBean commonBean) {
+        boolean success = commonBean.getErrno() == BaseBean.SUCCESS;
+        if (!TextUtils.equals(mUnlockReportId, mUniqueId)) {
+            mPresenter.getDnaRelationCount();
+        } else if (success) {
+            mPresenter.getRelationData();
+        } else {
+            showRelationLock();
+        }
+        if (!success) {
+            ToastUtils.showWarnToast(commonBean.getErr());
         }
     }
 
@@ -401,6 +444,8 @@
                     .inflate(R.layout.view_explore_relation_lock, null);
             TextView tvOpen = inflate.findViewById(R.id.tv_open_relation);
             tvOpen.setOnClickListener(view -> {
+                // Remembered so that the reply can be matched with the report selected by then.
+                mUnlockReportId = mUniqueId;
                 mPresenter.setRelationshipPrivacy(mUniqueId);
                 relationView.showLoading();
             });
@@ -410,19 +455,32 @@
     }
 
     /**
-     * The id and title are updated only once the views exist. Reloading is skipped while
-     * StateVariate.isHomeInitReport is true.
+     * The id and name are always remembered, and initTitle shows the name if the views do not exist
+     * yet. Reloading is skipped while StateVariate.isHomeInitReport is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchReportEvent(SwitchReportEvent event) {
         GeneReportBean reportBean = event.getReportBean();
+        mUniqueId = reportBean.getUniqueId();
+        mReportName = reportBean.getName();
         if (mSlideTitleView != null) {
-            mUniqueId = reportBean.getUniqueId();
-            mSlideTitleView.setRightTv(reportBean.getName());
+            mSlideTitleView.setRightTv(mReportName);
         }
 
         if (!StateVariate.isHomeInitReport) {
+            dropPendingLinkRequest();
             requestDataByReport();
+        }
+    }
+
+    /**
+     * The relation rows are about to be replaced, so neither a remembered position nor an open
+     * send dialog refers to a row of the new list.
+     */
+    private void dropPendingLinkRequest() {
+        mPendingSendPosition = NO_PENDING_SEND;
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
         }
     }
 
